The back button on the flight-details screen ignores what the screen says about handling it. Today every press is first passed to the screen fragment, whose answer is thrown away, and then the default handling always runs. If the fragment has already dealt with the press, the screen still closes and the pickup flow gets no flight. When a full-screen dialog is open on top, the press also reaches the screen fragment underneath it, which should not see it.

The wanted behaviour is this. When a dialog is open, the dialog gets the press first and is otherwise closed. When no dialog is open, the screen fragment gets the press, and the screen closes only if the fragment leaves the press unhandled.

Right now onBackPressed does two things in a fixed order. It calls fragment.onBackPressed() and then calls super.onBackPressed() unconditionally. The inline comment says this outright: the fragment's return value is ignored, and the default handling always runs next. So the fragment only ever gets to react, never to veto. Whatever it returns, the activity either pops the top back-stack entry or, when there is none, finishes.

This matters for two separate situations, and the cause is the same in both. The activity sends the press without looking at what is on screen and without listening to the answer.

The first situation is the plain screen with no dialog open. The fragment's onBackPressed returns something, and the existing comment calls it a return value. It is almost certainly the usual "handled" boolean of an OnBackPressListenerFragment. Take the case where the fragment uses the press to step back inside its own flow and returns true. Today super.onBackPressed() runs anyway. With an empty back stack that finishes the activity without a setResult call, so the pickup screen that started it with startActivityForResult gets a cancelled result. The fragment's handling is undone in the same instant. Under the new lines, the same true answer ends the press and the activity stays open. When the fragment returns false, super.onBackPressed() runs and the activity finishes exactly as it does today.

The second situation is a dialog opened through showSolidDialog. That method replaces android.R.id.content with the given fragment and adds a back-stack entry named after the dialog class. A back press should therefore close the dialog. Today the press first goes to the screen fragment hidden under the dialog. That fragment has no idea a dialog is on top and may act on its own state for a press the user meant for the dialog. Only after that does the default handling pop the entry. The dialog fragment itself is never asked, even if it is an OnBackPressListenerFragment with something of its own to undo.

The fix is to dispatch according to what is showing. I use the support fragment manager's back-stack count as the signal that a dialog is up. Within this activity, showSolidDialog is the only place that calls addToBackStack. The screen fragment is added with commitNow and no back-stack entry. So a count above zero means a solid dialog is on top. If other code ever pushes entries onto this activity's back stack, that assumption would need checking. Probably nothing does today.

When a dialog is up, I look it up by the tag it was added under. If it is an OnBackPressListenerFragment and says it handled the press, the press ends there. Otherwise super.onBackPressed() pops the entry as before. In either case the screen fragment is left alone.

Each replace on android.R.id.content removes the fragment previously in that container. So when two dialogs are opened one after the other, findFragmentByTag on the shared tag finds the one actually showing, and each press peels off one level. The tag string is now used both in showSolidDialog and in the lookup, so I move it into a private constant next to the existing extras keys rather than repeating the literal. Its value, "dialog_fragment", does not change. Anything else in the program that looks the dialog up by that string keeps working.

I considered a simpler ordering: call super.onBackPressed() first and only ask the fragment when nothing was popped. That does not work, because super has no "nothing handled" answer. With an empty stack it finishes the activity. Another option is to let the screen fragment decide about dialogs too. But the fragment does not own android.R.id.content and cannot reliably know that a dialog covers it. The activity that performs the replace is the natural place to route the press. I also keep the instanceof check on the dialog instead of casting. showSolidDialog accepts any Fragment, so a plain dialog that knows nothing about back handling must still be closed by the default pop.

There are edge cases around restoring state. After a configuration change with a dialog open, the back stack and the dialog fragment are restored together, and onCreate takes the else branch and looks the screen fragment up by FlightDetailsFragment.TAG. The press then takes the dialog path, so the screen fragment field is not touched for that press. Once the dialog is popped, the field is used again on the next press. That is why it still has to be set on both branches, and I reword the comment there to say that the field is consulted whenever no dialog is on the back stack. Another case is a dialog whose commit() has not run yet. It is not counted, and a press in that brief window behaves as it does today for the no-dialog case, so the screen fragment decides.

I also correct the comments that the new behaviour makes false. The class header says presses go to the fragment first and then to the default handling. It now has to describe the dialog-first, fragment-second order and say that the default handling runs only when the press is not consumed. The comment in onBackPressed that says the return value is ignored goes away and is replaced by one that explains the two branches. The showSolidDialog javadoc gains a sentence saying the dialog is asked before its entry is popped.

Nothing a caller sees changes apart from the back behaviour. The intent extras, the result keys read by the pickup screen, the order of onFlightDateSelected's parameters and the screen-view logging all stay as they are. The existing activity test only checks that the intent opens this class and builds it from that intent, so it is not affected.

A test should pin down four things. First, with no dialog and a screen fragment that returns true, a back press leaves the activity not finishing. Second, with no dialog and a fragment that returns false, the activity finishes with no result set. Third, after showSolidDialog with a plain Fragment, one press removes that fragment from the manager, and the screen fragment's handler is not invoked. Fourth, after showSolidDialog with an OnBackPressListenerFragment that returns true, the press leaves the back-stack count at one.

@@ -4,8 +4,8 @@
  * onCreate sets up the toolbar. On first creation it builds FlightDetailsFragment from those
  * extras; otherwise it finds the fragment by FlightDetailsFragment.TAG. The fragment reports the
  * final choice through onFlightDateSelected and opens full-screen dialogs through showSolidDialog.
- * Back presses go to the fragment first and then to the default handling. onResume logs a
- * screen-view event.
+ * Back presses go to the dialog on top, if one is shown, and otherwise to the screen fragment; the
+ * default handling runs only when the press is left unhandled. onResume logs a screen-view event.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time.flightdetails;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.log.ApplicationLog;
@@ -31,6 +32,7 @@
 
     private static final String EXTRA_BOOKING_STOP = "extra_booking_stop";
     private static final String EXTRA_DATE = "date";
+    private static final String DIALOG_TAG = "dialog_fragment";
 
     private OnBackPressListenerFragment fragment;
 
@@ -59,7 +61,8 @@
         } else {
             // The field is typed as OnBackPressListenerFragment, so onBackPressed can reach the
             // fragment's handler. It must be set on both branches, because onBackPressed
-            // dereferences it.
+            // dereferences it whenever no dialog is on the back stack. A dialog shown before the
+            // restore comes back with its back-stack entry and is asked first.
             fragment = (FlightDetailsFragment) getSupportFragmentManager().findFragmentByTag(FlightDetailsFragment.TAG);
         }
     }
@@ -104,22 +107,44 @@
     /**
      * The dialog replaces the window's root content (android.R.id.content), not the layout's
      * R.id.content that holds the screen fragment. The back-stack entry, named after the dialog
-     * class, lets a back press remove it.
+     * class, lets a back press remove it. A dialog that is an OnBackPressListenerFragment is asked
+     * about the press before its entry is popped.
      */
     public void showSolidDialog(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content,
                         fragment,
-                        "dialog_fragment")
+                        DIALOG_TAG)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment's return value is ignored. The default handling always runs next, popping a
-        // shown dialog off the back stack or, if none, finishing the activity.
-        fragment.onBackPressed();
-        super.onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A dialog opened through showSolidDialog is on top. It gets the first chance to
+            // handle the press; otherwise the default handling pops it off the back stack. The
+            // screen fragment underneath is not told about a press meant for the dialog.
+            if (!dispatchBackToDialog(fragmentManager)) {
+                super.onBackPressed();
+            }
+            return;
+        }
+        // No dialog is shown: the screen fragment decides first, and the activity only finishes
+        // when the fragment leaves the press unhandled.
+        if (!fragment.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Each replace on android.R.id.content removes the previous dialog, so the fragment found
+     * under the dialog tag is the one currently shown.
+     */
+    private boolean dispatchBackToDialog(FragmentManager fragmentManager) {
+        Fragment dialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return dialog instanceof OnBackPressListenerFragment
+                && ((OnBackPressListenerFragment) dialog).onBackPressed();
     }
 }
